The smoke run that walks the app's screens always draws them in a single 1080 by 1920 frame. That size is written out separately in the measure, layout and bitmap calls. Nobody can see how the screens look on a smaller phone or a tall modern device without changing code in three places.

Please let a run choose the frame size from the command line, the same way the starting activity is chosen with -Dstart. With no size given, it should behave exactly as today. A malformed size should stop the run right away with a clear message, not produce odd images.

Today the test builds the starting activity and, for each screen, runs twenty ticks of layout, pre-draw and main looper idling. It then calls shoot, which lays the decor view out again, draws it into a bitmap and writes a PNG. The frame size is hard-coded. layout passes 1080 and 1920 as EXACTLY measure specs and as layout bounds, and shoot creates a 1080 by 1920 ARGB_8888 bitmap. The only thing that keeps these in step is that the same literals appear in both methods. The header comment even says so: layout and shoot share a fixed frame, so every image has the same size.

That is a real gap for a screen-walking smoke run. Layout problems tend to show up at sizes other than the one the developer uses, such as a narrow 720-wide phone or a tall 1080 by 2400 screen. There is already a precedent for choosing run parameters: the starting activity comes from System.getProperty("start", ...), with SplashActivity's name as the default. A size property read the same way fits the file's style and keeps the Maven invocation shape the class comment documents.

The shape I want is to read one property, "size", in start, with the default "1080x1920". I parse it once, before the first activity is built, into a width and a height, and pass both to layout and shoot. I considered two alternatives. One is separate width and height properties, but the two only make sense together. The other is static fields set from the property, but threading the values through the two private methods keeps each of them honest about what frame it uses. It also keeps the guarantee from the header comment: both methods receive the same pair, so the bitmap always matches the measured and laid-out view.

Parsing goes into a small private helper that takes the string and returns a two-element int array. It trims the value, splits on "x", and requires exactly two parts. It parses each part with Integer.parseInt after trimming, and rejects a width or height that is zero or negative. The failures are deliberately loud. An IllegalArgumentException names the bad value, and a NumberFormatException comes from parseInt for something like "x1920", where the first part is empty. Without the checks, a zero or negative size would probably fail later inside Bitmap.createBitmap, after the activity was already built and ticked. That is a worse place to learn about a typo on the command line. Reading the property before the activity is built means the run fails in its first line of real work.

Edge cases. "1080x" splits into a single part, because split drops trailing empty strings, so it is rejected by the part count. "720*1280" has no "x", also gives one part, and is rejected. " 720 x 1280 " is accepted because both the whole string and each part are trimmed. An upper-case "X" is not accepted, which matches the documented WIDTHxHEIGHT form. I do not cap the size. A very large frame costs memory in the bitmap, but that is the caller's explicit choice.

Here are two examples. With no property set, the helper receives "1080x1920" and returns 1080 and 1920. layout then measures with EXACTLY 1080 and 1920 and lays out at 0, 0, 1080, 1920, and shoot creates a 1080 by 1920 bitmap, identical to the present lines. With -Dsize=720x1280, the present code ignores the property and still writes 1080 by 1920 images. The new code measures the decor view with EXACTLY 720 by 1280 specs, lays it out at 0, 0, 720, 1280, and writes 720 by 1280 PNGs.

Several comments have to follow. The header comment's claim of a fixed 1080 by 1920 frame becomes "one frame, 1080 by 1920 unless the size property names another". The image-size guarantee narrows to every image of a run, since two runs can now differ. The comment inside layout drops the literal size and speaks of the full frame. The class Javadoc gains a sentence documenting -Dsize=WIDTHxHEIGHT with an example, next to the existing -Dstart line. File names stay as they are, so a run at another size overwrites the images of the same steps, which the existing comment in shoot already describes.

Nothing else changes. The start property, the tick loop and its timing, the way the next activity is built from its Intent, and the output directory stay the same. The order of the work stays the same too, except that the size is read first. layout and shoot are private, so widening their parameter lists affects no other class.

To check it, I would run the test once with no property and confirm the PNGs in target/screens are 1080 by 1920. I would then run it with -Dsize=720x1280 and confirm the bitmaps are 720 by 1280 and that the content is laid out to that width, not clipped from a 1080-wide layout. A run with a malformed value such as -Dsize=720 should fail immediately with the message naming the value, before any screen is drawn.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens as a smoke run and saves a picture of each. start builds the starting
  * activity and pumps layout, pre-draw and the main looper for twenty ticks. It then draws the
- * decor view to a PNG and follows the next started activity's Intent. layout and shoot share a
- * fixed 1080 by 1920 frame, so every saved image has the same size.
+ * decor view to a PNG and follows the next started activity's Intent. layout and shoot share one
+ * frame, 1080 by 1920 unless the size property names another, so every image of a run has the
+ * same size.
  */
 package com.beltetra.drawingsketch.easydraw.trace;
 
@@ -30,6 +31,8 @@
  * Starts the app as a user would: the launcher activity, then every screen it navigates to (up to
  * three), each drawn to target/screens/N-Name.png. Run: mvn -B test -Dtest=AppStart
  * Another screen starts the same way by its Intent: -Dstart=<activity class name>.
+ * The frame defaults to 1080 by 1920; another device shape is drawn with -Dsize=WIDTHxHEIGHT,
+ * for example -Dsize=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +42,21 @@
         // Class.forName needs a fully qualified name, and asSubclass throws ClassCastException if
         // the named class is not an Activity.
         String start = System.getProperty("start", SplashActivity.class.getName());
+        // The frame is read before any activity is built, so a malformed size fails the run at once.
+        int[] frame = frame(System.getProperty("size", "1080x1920"));
+        int width = frame[0];
+        int height = frame[1];
         Activity activity = Robolectric.buildActivity(Class.forName(start).asSubclass(Activity.class)).setup().get();
         for (int screen = 1; activity != null && screen <= 4; screen++) {
             for (int tick = 0; tick < 20; tick++) { // lets background image loads land too
-                layout(activity.getWindow().getDecorView());
+                layout(activity.getWindow().getDecorView(), width, height);
                 activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
                 // Each tick advances virtual time by 100 ms and sleeps 50 ms of real time, so 20
                 // ticks give about 2 s virtual and 1 s real per screen.
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
             }
-            shoot(activity, screen);
+            shoot(activity, screen, width, height);
             // The walk stops when nothing was started or the Intent names no component. Otherwise
             // the next activity is built with that Intent so its extras reach it.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -59,17 +66,31 @@
         }
     }
 
-    private static void layout(View root) {
-        // EXACTLY specs force the root to the full 1080 by 1920 frame whatever its own layout
-        // parameters say.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+    private static int[] frame(String size) {
+        // Accepts WIDTHxHEIGHT, such as 720x1280. Anything else stops the run rather than drawing
+        // into a frame of an unintended size.
+        String[] parts = size.trim().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got " + size);
+        }
+        return new int[] {width, height};
     }
 
-    private static void shoot(Activity activity, int screen) throws Exception {
+    private static void layout(View root, int width, int height) {
+        // EXACTLY specs force the root to the full frame whatever its own layout parameters say.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static void shoot(Activity activity, int screen, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        layout(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        layout(root, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so images land under target/screens of the working directory the
         // test runs in.
